The comment screen test deletes one comment from the article's detail view by pressing whichever delete button turns up first, so it relies on display order to hit the right one. If the article lists its comments the other way round, it deletes the wrong comment and fails misleadingly. It should delete the comment written by "cv1-a" wherever that is listed, and confirm the other comment still exists.

The last part of the test opens the article, filters all elements on the template id `comment_delete_button_popup`, takes the first and clicks it. Nothing there mentions the comment that is meant to go. The intent sits only in a code comment saying that this button deletes "cv1-a", and in the asserts afterwards. The cause of the weakness is that a position stands in for an identity: the test means the comment of one writer but asks for the first button.

Take two comment entries, each with its own button. With "cv1-a" above "cv1-b", the present lines click the button of "cv1-a", and `findComment(first)` is then an error as expected. With "cv1-b" on top, they click that comment's button instead: `findComment(first)` still succeeds, and the test fails as though deletion were broken, although deletion did exactly what was asked. With the new lines both orders reach the button of "cv1-a", because the search starts from the `comment_writer` element whose text is "cv1-a".

From that writer element I walk up through the parents and stop at the nearest one that contains a delete button. Pairing writers and buttons by index would be shorter, but it breaks if a hidden or inactive comment offers no button, since the two lists then drift apart. Taking the first button after the writer in stream order would depend on the button following the name inside an entry. Containment needs neither assumption. It does rest on writer and button sharing an entry that is closer than the whole list, which is probably how the detail view is built. If all the buttons sat in one container apart from the names, the search would fall back to the first button, which is what the test clicks today.

If no comment by that writer is listed, `orElseThrow` stops the test before anything is clicked. If no delete button shares any parent with the writer, the helper throws an `AssertionError` naming the writer. If only the entry of "cv1-a" lacks a button, the walk can climb as far as the list and find the other comment's button. The asserts after the click still catch that, so I do not add a stricter rule about the layout there.

The existing asserts stay: the deleted comment must come back as an error, and the article must list only "cv1-b". I add one between them, that `findComment(second)` is not an error. The remaining name on the article shows what the screen displays, while this shows that the service still has the other comment, so a delete that reached too far is caught at its source. The code comment about the first button found also has to go, because the choice no longer depends on it; what it says about the hidden, inactive comment still being listed remains true and is kept.

@@ -62,6 +62,33 @@
                 .withContent("body").<ArticleCreateRequest>withServiceIdentifier(board.getBoardIdentifier().createArticleIdentifier())).getData().getIdentifier();
     }
 
+    /** The delete button of the comment written under the nickname, on the opened detail view of its article. */
+    private static Element deleteButton(String nickname) {
+        List<Element> buttons = ScreenDriver.all().filter(e -> "comment_delete_button_popup".equals(e.getAttribute("template-id"))).toList();
+        Element around = ScreenDriver.all().filter(e -> "comment_writer".equals(e.getAttribute("template-id")) && nickname.equals(e.getText()))
+                .findFirst().orElseThrow();
+        // The closest parent of the writer that holds a delete button is taken as the comment's own
+        // entry, so the order of the comments does not matter.
+        for (; around != null; around = around.getParent()) {
+            for (Element button : buttons) {
+                if (isWithin(button, around)) {
+                    return button;
+                }
+            }
+        }
+        throw new AssertionError("no delete button for the comment of " + nickname);
+    }
+
+    /** Whether the element is the given parent or lies anywhere below it. */
+    private static boolean isWithin(Element element, Element parent) {
+        for (Element e = element; e != null; e = e.getParent()) {
+            if (e.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void listSearchOpenHideSwitchAndDeleteOnTheArticle() {
         ScreenDriver.login("admin", "admin1234!");
@@ -106,12 +133,11 @@
 
         // deleted from the article's comment list
         UI.getCurrent().navigate("article/" + article.toIdentifier());
-        // The first delete button found deletes "cv1-a", as the asserts below show; the hidden,
-        // inactive "cv1-b" still lists on the article.
-        Element delete = ScreenDriver.all().filter(e -> "comment_delete_button_popup".equals(e.getAttribute("template-id"))).findFirst().orElseThrow();
-        click(delete);
+        // Only "cv1-a" is deleted; the hidden, inactive "cv1-b" still lists on the article.
+        click(deleteButton("cv1-a"));
         LocatorJ._get(Button.class, spec -> spec.withAttribute("template-id", "modal_confirm_button")).click();
         assertTrue(comments.findComment(first).isError());
+        assertFalse(comments.findComment(second).isError());
         assertEquals(List.of("cv1-b"), ScreenDriver.all().filter(e -> "comment_writer".equals(e.getAttribute("template-id"))).map(Element::getText).toList());
     }
 
